The review list adapter repeats the same show-or-hide-and-load logic three times, once for each image slot, and the only differences are the view and the path getter. Any change to how a review image is shown, such as the host prefix or the size suffix, has to be made three times and can drift. The image slots should share one implementation and behave exactly as they do today.

In getView, each of the three image slots gets its own if/else. When the bean's path for that slot is non-null, the code makes the ImageView visible and calls UiUtils.loadImage with the context, a URL built from the image host prefix, the path and the "@!i_166_166" suffix, the view, and an empty string. When the path is null, it sets the view to GONE. Only the ImageView (iv_img1, iv_img2, iv_img3) and the getter (getPath, getPath1, getPath2) change between the copies. The URL prefix and suffix literals therefore appear three times, and so does the visibility handling that matters for recycled rows. If someone changes the image size for one slot and forgets another, nothing will flag it.

I want one private method in the adapter that takes the ImageView and the path and holds the single copy of that if/else. getView then makes three one-line calls, one per slot. The explanatory comment about VISIBLE versus GONE and recycled rows belongs on the new method, because that is where the branches now live. The call site keeps a short comment noting that the three slots share the method. I considered a loop over arrays of views and paths, but with only three fixed holder fields and three differently named getters, building the arrays would take about as much code as the calls and would read worse. Pulling the prefix and suffix into constants is not needed once they appear in only one place.

The path parameter is typed as String. The getters are concatenated into the URL and compared against null, and they are probably String-returning fields of the mark bean, but that still has to be checked against the model class. If any getter returned a different type, the call would not compile, and I would notice at once. Behaviour must stay identical: the same loadImage arguments, the same call order across the three slots, and both branches still setting visibility so that a recycled row never keeps a stale image visible. The context field is already available inside the adapter, so the helper needs no extra parameter for it. Callers only construct the adapter and call setDatas, and neither of those changes.

Take a bean whose getPath returns "a.jpg" and whose getPath1 and getPath2 return null. Today iv_img1 becomes VISIBLE and loads the host prefix followed by "a.jpg@!i_166_166", and iv_img2 and iv_img3 become GONE. With the shared method, the first call takes the non-null branch and builds the same URL for iv_img1, and the other two calls take the null branch and set GONE. If a recycled row that previously showed all three images is bound to this bean, slots two and three are hidden in both versions.

A test should bind a row with a mix of null and non-null paths, then rebind the same view with the opposite mix. It should assert the visibility of each ImageView and the URL passed for each non-null slot, which pins down that all three slots still go through identical logic.

@@ -73,32 +73,24 @@
         teacherHolder.tv_time.setText(teachBean.getCreatedate()+"");
         teacherHolder.tv_jiashao.setText(teachBean.getContent());
 
-        // The three image slots are handled alike. A non-null path makes the view visible and
-        // loads the image from the image host with a fixed size suffix appended; a null path hides
-        // it with GONE so it takes no space. Both branches set visibility because a recycled row
-        // may still carry the previous review's state.
-        if(teachBean.getPath() != null){
-            teacherHolder.iv_img1.setVisibility(View.VISIBLE);
-            UiUtils.loadImage(context, "http://image.makeup.example/" + teachBean.getPath()+ "@!i_166_166", teacherHolder.iv_img1, "");
-        }else{
-            teacherHolder.iv_img1.setVisibility(View.GONE);
-        }
-
-        if(teachBean.getPath1() != null){
-            teacherHolder.iv_img2.setVisibility(View.VISIBLE);
-            UiUtils.loadImage(context, "http://image.makeup.example/" + teachBean.getPath1() + "@!i_166_166", teacherHolder.iv_img2, "");
-        }else{
-            teacherHolder.iv_img2.setVisibility(View.GONE);
-        }
-
-        if(teachBean.getPath2() != null){
-            teacherHolder.iv_img3.setVisibility(View.VISIBLE);
-            UiUtils.loadImage(context, "http://image.makeup.example/" + teachBean.getPath2() + "@!i_166_166", teacherHolder.iv_img3, "");
-        }else{
-            teacherHolder.iv_img3.setVisibility(View.GONE);
-        }
+        // The three image slots are handled alike by bindImage.
+        bindImage(teacherHolder.iv_img1, teachBean.getPath());
+        bindImage(teacherHolder.iv_img2, teachBean.getPath1());
+        bindImage(teacherHolder.iv_img3, teachBean.getPath2());
 
         return convertView;
+    }
+
+    // A non-null path makes the view visible and loads the image from the image host with a
+    // fixed size suffix appended; a null path hides it with GONE so it takes no space. Both
+    // branches set visibility because a recycled row may still carry the previous review's state.
+    private void bindImage(ImageView imageView, String path) {
+        if(path != null){
+            imageView.setVisibility(View.VISIBLE);
+            UiUtils.loadImage(context, "http://image.makeup.example/" + path + "@!i_166_166", imageView, "");
+        }else{
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
